When the login page redirects back to the app with an OAuth error instead of an authorization code, for example because the user declines the request, the app still tries to exchange a code that does not exist, and whatever the user is told has nothing to do with the cause.

Error redirects should not reach the exchange. If the user declines, close the login page as cancelled and return the error under the extra "auth_error", so the caller can recognise a refusal. For any other error, show a meaningful message and keep the page open. Redirects carrying a code must behave as before.

The processor claims every URL that starts with SCHEME_URL, reads the code query parameter and immediately starts the background task that exchanges it. That is the whole of its view of the redirect: the only question it asks is what the code is. It never asks whether the authorization succeeded, so a redirect reporting a failure takes exactly the same path as one reporting success.

An OAuth authorization endpoint answers a failed request at the same redirect address, with an error parameter, an optional error_description and no code. OPAuthService sends SCHEME_URL as the redirect_uri, so such an answer would arrive right here. Whether this particular server redirects on every kind of failure still has to be checked, but the parameter names and the access_denied value are standard, and supporting them costs nothing if they never come.

Take a redirect whose query is error=access_denied. Under the present lines getQueryParameter("code") gives null, the task is started with that null, and the outcome depends on how the exchange reacts. Probably the server rejects it and the user sees some message about a bad code, or a network hint if the request itself fails. Either way the login page stays open, because neither failure hook closes it, and the user who has just said no has to leave the page by hand.

The fix belongs before the task starts, not in its failure hooks. By the time onOPLogicException or onOPException runs, a pointless request has been made and the real reason, which sat in the URL, has been swapped for whatever the exchange made of a missing code. Reading the error next to the code keeps the decision where the URL is already parsed, and the task itself needs no changes.

A refusal and a fault deserve different treatment. With access_denied the user has made a choice, so the page closes without a toast and the activity returns RESULT_CANCELED. That is also what an activity reports by default when the user backs out of it, so a caller that only looks for RESULT_OK should need no change. The intent additionally carries the error value under auth_error, which lets a caller that cares tell a refusal from a plain back press. I make that key a public constant because callers have to read it.

Every other error leaves the page open, in line with how the class already treats failed exchanges: it shows a message and lets the user try again. The message is the server's own description when there is one. Without one, server_error and temporarily_unavailable get a text asking the user to retry later, since those two are faults on the server's side that may pass. Anything else falls back to a general failure text that includes the error value, so error=invalid_scope on its own shows 登录失败（invalid_scope）. That is not friendly prose, but it gives support something to work with.

The condition needs care so that nothing that works today changes. The error branch is taken only when the code is null or empty and the error is not empty. A query of code=abc123 therefore starts the exchange as it does now, and so would one that oddly carried both a code and an error. The standard does not allow that combination, but letting the code win is the choice that preserves current behaviour. A redirect with neither parameter also goes on as before; it says nothing about a cause, so I have no better message to offer for it and leave it out of this work.

The error branch must return true as well. The processor has claimed the URL, and returning false would presumably let the WebView try to load a scheme it cannot open. The existing remark about returning before the exchange completes stays accurate, because it sits beside the return that follows the task and the error branch has a return of its own. The file header and the class description, on the other hand, speak only of a redirect that carries a code, so both need to mention the error form and its two outcomes.

From the outside little else moves. OPWebActivity creates the processor without arguments, and that keeps working because I add no constructor. SCHEME_URL stays as it is, since it takes part in the request to the server. The only new import is TextUtils, from the platform the class already builds on.

Tests should pin down the branch by its inputs. With error=access_denied the activity finishes with RESULT_CANCELED and auth_error equal to access_denied, and no exchange is started. With error=server_error the activity is not finished, and the retry text appears, or the description if one is given. With code=abc123, alone or alongside an error, the exchange runs with that code. In all of these process returns true, and for a URL outside the scheme it still returns false.

@@ -3,13 +3,17 @@
  * parameter is exchanged on a background task through OPAuthService, the result is cached through
  * OPCacheUtil, and the activity returns it as its result. A progress HUD is shown around the
  * exchange only when the host is a BaseOPActivity. The onOPLogicException hook shows the exception
- * message, onOPException shows a network hint, and neither closes the login page.
+ * message, onOPException shows a network hint, and neither closes the login page. A redirect that
+ * carries an error parameter and no code is not exchanged: a refusal by the user closes the page
+ * with RESULT_CANCELED and the error under auth_error, any other error is shown as a message and
+ * the page stays open.
  */
 package cn.ixvaren.centerplatform.web.scheme_processor.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,18 +28,35 @@
 /**
  * 登录页登录成功后跳转到 SCHEME_URL?code=授权码：用授权码换取 access token，缓存授权信息，
  * 以 RESULT_OK 和 "auth_info" 结束网页
+ * <p>
+ * 授权失败时跳转到 SCHEME_URL?error=错误码&error_description=描述（描述可省略）：
+ * 用户拒绝授权（access_denied）时以 RESULT_CANCELED 和 "auth_error" 结束网页，
+ * 其他错误只提示，不关闭网页
  */
 public class LoginByAuthCodeSchemeProcessor implements OPSchemeProcessor {
 
     /** 授权请求的 redirect_uri */
     public static final String SCHEME_URL = "opauth://login_by_auth_code";
 
+    /** 用户拒绝授权时，错误码在返回的 Intent 中的 key */
+    public static final String EXTRA_AUTH_ERROR = "auth_error";
+
+    /** 用户拒绝授权时 error 参数的值 */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     @Override
     public boolean process(final Activity activity, WebView webView, String url) {
         if (!url.startsWith(SCHEME_URL)) {
             return false;
         }
-        final String code = Uri.parse(url).getQueryParameter("code");
+        Uri uri = Uri.parse(url);
+        final String code = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(error)) {
+            // The authorization itself failed, so there is no code to exchange.
+            handleAuthError(activity, error, uri.getQueryParameter("error_description"));
+            return true;
+        }
         new OPBaseDataAsyncTask<OPAuthInfo>(activity) {
             @Override
             protected void onPreExecute() {
@@ -86,4 +107,31 @@
         // scheme URL.
         return true;
     }
+
+    /**
+     * 处理授权失败的跳转：用户拒绝授权时结束网页，其他错误提示后留在当前页
+     */
+    private void handleAuthError(Activity activity, String error, String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            // The user chose to refuse, so the page closes without a message. The extra lets the
+            // caller tell a refusal from a plain back press.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_ERROR, error);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+            activity.finish();
+            return;
+        }
+        Toast.makeText(activity, getAuthErrorMessage(error, description), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 优先使用服务器返回的描述，没有描述时按错误码给出提示 */
+    private static String getAuthErrorMessage(String error, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            return "登录服务暂时不可用，请稍后重试";
+        }
+        return "登录失败（" + error + "）";
+    }
 }
